Opening a patient's details can leave the screen describing two patients at once. The rows and the selected patient are replaced before the user's own EID lookup has finished, so if that lookup fails, the own-profile flag stays from the previous load and the OTP step never opens. A successful response without patient data also wipes the rows. The screen should change only once everything it needs has loaded, and otherwise keep what it showed before. It is fine for rows to appear slightly later, and failures should stay as quiet as they are now.

The function writes screen state in stages while it is still collecting what it needs. It clears `details` as soon as the status is `SUCCESS`, sets `selectedTabTitle`, adds the rows, and only then calls `dataSource.getPharmacyList()` to learn whether the user has an EID. The flag `isNotSelfWithEid` and the `OpenOtpEvent` come after that call. Each of those steps can fail or stop, and whatever is already written stays on screen.

The worst case is an exception from `getPharmacyList()`. At that point the rows and `selectedTabTitle` belong to the new patient, while `isNotSelfWithEid` still holds the value from the previous load, or its initial value. The exception is recorded and swallowed, so the user gets a screen that looks loaded but carries a flag that was never worked out for this patient. The OTP step does not open either.

Take patient A already on screen with `isNotSelfWithEid` at false, because A is the user's own profile with an EID. Now patient B loads, with the relation "wife", and the second lookup throws. Under the present lines the rows and the selected patient are B's, and the flag is still false, which is wrong for B. Under the new lines nothing is written, so the rows, the selected patient and the flag all still describe A.

The second case is a successful response whose `data` is null. `details.clear()` runs before the data is even cast, so the rows vanish, while `selectedTabTitle` keeps the earlier patient. With A on screen, the present result is an empty list beside A as the selected patient. A cast that throws has the same effect, since the clear has already happened. With the new lines the list is untouched in both situations, because clearing waits until there are rows to put in its place.

So the fix is to separate gathering from writing. The rows become a local list, the EID lookup and the relation check run next, and all the state is written in one step at the end. `listOf` suits the rows well, because the `PatientUiModel` calls can stay as they are with the same labels, values and order. Only the calls that added them one by one to `details` go away.

I put the writes in a private function, `publishPatientDetails`, and leave off the `suspend` modifier deliberately. The compiler then rejects any suspending call placed between the writes, so a later change cannot easily bring the half-written state back. Doing the writes inline at the end of the nested block would behave the same today, but only a comment would protect the order. The function is private to the file, so nothing outside can come to depend on it.

One alternative is to keep the early writes and restore the old values when something throws. That means saving the rows, the selected patient and the flag, and observers would still see the temporary state. Another is to catch a failure of the EID lookup on its own and go on with a default flag. That would have the screen claim something about the user's profile that nobody has checked, and it would open the OTP step on that guess. Waiting until every input is known is simpler and makes no such claim.

Within the new function I keep the present sequence: clear the list, set `selectedTabTitle`, add the rows, set the flag, then post the event. Anything observing these values probably expects the event to arrive last, when the rest is in place, and there is no reason to disturb that. The event still carries the `patientId` that was passed in rather than an id from the response. The flag is still false only when the relation marks the user's own profile and an EID is on file, so the if/else becomes a plain negation of one boolean.

There is a cost, and I accept it. On a successful load the rows now wait for the second lookup instead of appearing before it. On a first load where that lookup throws, the user sees no rows at all, where today they would see rows without the OTP step. Since this function exists to finish by opening that step, I think a consistent earlier state is better than a partly updated one. I add no new message for these cases, because the existing comment says exceptions are recorded without telling the user, and changing that is a separate decision.

Two comments have to follow the behaviour. The one above the clear describes an empty list after missing data, which will no longer happen, so it now states the rule that nothing changes before everything has loaded. The one above the EID lookup gains the reason for its position, because someone may be tempted to move the writes ahead of it again to show the rows sooner.

A test should start from a view model that already holds patient A. With B's record returned and `getPharmacyList()` throwing, it should check that the rows, `selectedTabTitle` and `isNotSelfWithEid` are unchanged, and that no new event is posted. A second test should return success with null `data` and expect the same. A third should load B normally and check that three rows replace A's rows instead of joining them, that the flag is right for the relation "self" with and without an EID, and that the event carries the requested id.

@@ -20,9 +20,8 @@
     try {
         val deliveryStatusResponse = dataSource.getDeliveryStatus(patientId)
         if (deliveryStatusResponse.status == ResultStatus.SUCCESS) {
-            // Clearing happens before the nested null checks, so a successful response with
-            // missing data leaves the list empty.
-            details.clear()
+            // Nothing on screen changes until everything has been loaded. Missing data or an
+            // exception on the way therefore leaves the earlier patient in place.
             deliveryStatusResponse.let { deliveryStatusResponseNotNull ->
                 val patientsResponse: GeneralResponseModel<*>? =
                     deliveryStatusResponseNotNull.data as GeneralResponseModel<*>?
@@ -30,28 +29,23 @@
                     val patientInfo: PatientInfoResponse? =
                         patientsResponseNotNull.data as PatientInfoResponse?
                     patientInfo?.let { patientInfoNotNull ->
-                        selectedTabTitle.value = patientInfoNotNull
                         // Each row holds two label and value pairs. Only this first row passes the
                         // patient's verification flag, and the other two pass false.
-                        details.add(
+                        val rows = listOf(
                             PatientUiModel(
                                 translate("contact_label"),
                                 patientInfoNotNull.mobileNumber,
                                 translate("age_label"),
                                 patientInfoNotNull.age.toString(),
                                 patientInfoNotNull.isVerify
-                            )
-                        )
-                        details.add(
+                            ),
                             PatientUiModel(
                                 translate("nationality_label"),
                                 patientInfoNotNull.nationality,
                                 translate("gender_label"),
                                 patientInfoNotNull.gender,
                                 false
-                            )
-                        )
-                        details.add(
+                            ),
                             PatientUiModel(
                                 translate("martial_status_label"),
                                 patientInfoNotNull.maritalStatusText,
@@ -62,7 +56,9 @@
                         )
 
                         // A second data-source call returns a LoginResponse, and its eid field
-                        // decides the flag below.
+                        // decides the flag below. It has to finish before the new patient is
+                        // published, because a failure here must not leave the rows of one patient
+                        // next to the flag of another.
                         val profile: LoginResponse = dataSource.getPharmacyList()
                         // A null eid and an empty eid both count as unavailable.
                         val isEidAvailable =
@@ -73,19 +69,13 @@
                             patientInfoNotNull.relation?.lowercase().equals("self")
                                     || patientInfoNotNull.relation?.lowercase().equals("الذات")
 
-                        // False only for the user's own profile when an EID is on file
-                        if (isPatientSelfFHR && isEidAvailable) {
-                            isNotSelfWithEid.value = false
-                        } else {
-                            isNotSelfWithEid.value = true
-                        }
-                        // This event is posted only when both the wrapper and the patient info are
-                        // non-null, and it carries the id passed in rather than the one in the
-                        // response.
-                        mutableResult.value = Event(
-                            OpenOtpEvent(
-                                patientId
-                            )
+                        // Reached only when both the wrapper and the patient info are non-null and
+                        // the EID lookup has returned.
+                        publishPatientDetails(
+                            patientId = patientId,
+                            patientInfo = patientInfoNotNull,
+                            rows = rows,
+                            isSelfWithEid = isPatientSelfFHR && isEidAvailable
                         )
                     }
                 }
@@ -101,3 +91,27 @@
         hideProgress()
     }
 }
+
+/*
+ * Writes one fully loaded patient to the screen state. This is deliberately not a suspend function,
+ * so no suspending call can come between the writes and leave them describing different patients.
+ */
+private fun MainPatientDetailsViewModel.publishPatientDetails(
+    patientId: String,
+    patientInfo: PatientInfoResponse,
+    rows: List<PatientUiModel>,
+    isSelfWithEid: Boolean
+) {
+    details.clear()
+    selectedTabTitle.value = patientInfo
+    rows.forEach { row -> details.add(row) }
+    // False only for the user's own profile when an EID is on file
+    isNotSelfWithEid.value = !isSelfWithEid
+    // The event is posted last, when the rest of the state is in place. It carries the id passed in
+    // rather than the one in the response.
+    mutableResult.value = Event(
+        OpenOtpEvent(
+            patientId
+        )
+    )
+}
